The two delete actions in the teaching file search menu, one for selected cases and one for selected collections, each build their own background worker from scratch. Both repeat the same progress controller setup, the same icon and title, the same empty cancel handling and the same error reporting pattern. Only the service call, the error texts and the table update after success really differ. Any future change to how deletes run or report failures has to be made twice and can drift. The shared flow should live in one place, with no change to what users see.

Today deleteCases and deleteCollections follow the same flow. Each reads a collection of selected items, asks for confirmation through confirmDelete, fetches the ViewerSession from the viewer, and then calls WorkerControllerUtilities.createCancellableController with an anonymous TeachingFileServiceWorker, the viewer, the "connect-to-server.png" icon and the title "Searching Teaching Files", followed by start(). Inside each anonymous worker there are four overrides: callService, an empty handleCancel, handleSuccess and handleException.

Of those pieces, only callService and handleSuccess carry real differences. Cases call service.deleteCases and then removeFromTable. Collections call service.deleteCollections and then rebuild the master table model from the remaining rows. handleCancel is empty in both. handleException has the same shape in both, calling showDeleteError with a title and getErrorMessage(e, fallback). The only differences are two strings: "Error deleting teaching cases from the PACS." with "Error deleting cases." for cases, and "Error deleting teaching collections from the PACS" with "Error deleting collections." for collections. The controller call around the worker is character for character the same.

So the duplication falls into two parts. One is the worker skeleton: the empty cancel and the error reporting driven by two strings. The other is the controller launch. I want each written once.

For the worker, I plan a private abstract inner class, DeleteWorker, that extends TeachingFileServiceWorker. Its constructor takes the session, the error title and the fallback error detail, passes the session to super, and keeps the two strings in final fields. It implements handleCancel as empty and handleException as showDeleteError(errorTitle, getErrorMessage(e, defaultError), e). callService and handleSuccess stay abstract by omission, so each action must still supply them as an anonymous subclass. getErrorMessage and showDeleteError resolve the same way as they do in today's anonymous classes: the first is probably inherited from the worker base class, and the second is the enclosing handler's method. The class-level @SuppressWarnings for raw types also covers the inner class, which matters because TeachingFileServiceWorker is used raw.

For the launch, a small private method, startDelete(DeleteWorker), wraps the createCancellableController call with the viewer, the icon and the title, then calls start(). Having it take DeleteWorker rather than a general worker keeps it tied to this job. The controller utility already accepts an anonymous TeachingFileServiceWorker subclass, so a DeleteWorker subclass fits the same parameter.

I also considered a single method that takes the item type and the selection and does confirmation, worker creation and launch in one call. That would mean building the worker before the user confirms, because the anonymous subclass would have to be passed in as an argument. Today the worker is constructed only after confirmDelete returns true, and the TeachingFileServiceWorker constructor probably does some work with the session. I don't want to start constructing workers for deletes the user then declines. The confirmation line therefore stays in each action, and the helpers take over only what follows it.

Another option is a strategy-style parameter, with an interface holding the service call and the success step and one concrete worker that delegates to it. That adds a type and an indirection without removing more lines than the abstract worker does. The abstract worker reads almost the same as the code it replaces, since each action still shows its callService and handleSuccess inline, next to the selection it captures.

The session no longer needs its own local in each action. I pass viewer.getSession() directly as the first constructor argument, and it is still evaluated after confirmation, as before. ViewerSession remains referenced by the DeleteWorker constructor, so its import stays. The existing comments also stay with the code they describe: the one in deleteCases about rows leaving the table only after the server delete succeeds, and the ones in deleteCollections about the TableSorter cast and copying the rows before removeAll. The note about cancel leaving rows in place is still true, because DeleteWorker.handleCancel does nothing.

Behaviour must not move at all. The selections are captured as final locals just as before, so the anonymous subclasses close over the same collection that confirmDelete counted. The error titles keep their exact punctuation, including the period after the cases title and its absence after the collections title. The icon name and the "Searching Teaching Files" title are kept verbatim in startDelete. The controller is still created and started on the same thread that handled the menu action.

Take a worked example. The user selects three cases in the detail table, with useMasterSelections false, and picks "Delete selected cases". Today confirmDelete shows "Are you sure you want to delete these 3 teaching cases?" under the title "Delete teaching cases". On yes, a worker calls service.deleteCases with those three rows, and on success removeFromTable passes them to the extender's refreshSearchPanels. After the refactor the confirmation is identical. The worker is a DeleteWorker subclass whose callService makes the same call and whose handleSuccess makes the same removeFromTable call. If the service throws, showDeleteError logs "Error deleting teaching cases from the PACS.: " followed by the message getErrorMessage returns, which falls back to "Error deleting cases.", just as before.

A second example covers a single selected collection whose server delete fails. Today the prompt reads "Are you sure you want to delete this teaching collection?". The exception leads to a dialog titled "Error deleting teaching collections from the PACS", and the master table is left alone because handleSuccess never runs. With the new code, DeleteWorker.handleException produces the same title and the same fallback, "Error deleting collections.", and the table is again untouched.

Callers construct the handler as they always have. The search extender wires one handler for the case side, with the master or detail choice passed in, and one for collections with false. Neither the constructor, actionPerformed, removeFromTable nor showDeleteError changes signature. The new inner class and helper are private, so nothing outside the handler can see them.

A test should pin down three things for both commands: the service method invoked with exactly the confirmed selection, the table update happening only on success, and the error dialog title and fallback text matching the strings above. It should also check that declining the confirmation creates no worker, since that ordering is what kept confirmation outside the shared helpers.

@@ -83,64 +83,54 @@
         // The count shown comes from the same collection later sent to the server.
         if (!confirmDelete("teaching case", collection.size()))
             return;
-        final ViewerSession session = viewer.getSession();
+        startDelete(new DeleteWorker(viewer.getSession(), "Error deleting teaching cases from the PACS.",
+                "Error deleting cases.") {
+            protected Object callService(TeachingFileServices service) throws Exception {
+                service.deleteCases(collection);
+                return null;
+            }
 
-        WorkerControllerUtilities.createCancellableController(
-                new TeachingFileServiceWorker(session) {
-                    protected Object callService(TeachingFileServices service) throws Exception {
-                        service.deleteCases(collection);
-                        return null;
-                    }
-
-                    public void handleCancel() {
-                    }
-
-                    public void handleSuccess(Object value) {
-                        // Rows leave the table only after the server delete succeeds. On error or
-                        // cancel they stay.
-                        removeFromTable(collection);
-                    }
-
-                    public void handleException(Exception e) {
-                        showDeleteError("Error deleting teaching cases from the PACS.", getErrorMessage(e,
-                                "Error deleting cases."), e);
-                    }
-                }, viewer, Icons.getIcon("connect-to-server.png"), "Searching Teaching Files").start();
+            public void handleSuccess(Object value) {
+                // Rows leave the table only after the server delete succeeds. On error or
+                // cancel they stay.
+                removeFromTable(collection);
+            }
+        });
     }
 
     private void deleteCollections() {
         final Collection collection = selections.getPanel().getMasterSelections();
         if (!confirmDelete("teaching collection", collection.size()))
             return;
-        final ViewerSession session = viewer.getSession();
+        startDelete(new DeleteWorker(viewer.getSession(), "Error deleting teaching collections from the PACS",
+                "Error deleting collections.") {
+            protected Object callService(TeachingFileServices service) throws Exception {
+                service.deleteCollections(collection);
+                return null;
+            }
 
-        WorkerControllerUtilities.createCancellableController(
-                new TeachingFileServiceWorker(session) {
-                    protected Object callService(TeachingFileServices service) throws Exception {
-                        service.deleteCollections(collection);
-                        return null;
-                    }
+            public void handleSuccess(Object value) {
+                // Expects the master table model to be a TableSorter wrapping a
+                // DataModelTableModel; otherwise the casts fail.
+                TableSorter sorter = (TableSorter) selections.getPanel().getMasterTable().getModel();
+                DataModelTableModel model = (DataModelTableModel) sorter.getTableModel();
+                // Copied so removeAll does not change the list returned by getAllRows. The
+                // model is then replaced with the remaining rows.
+                List allCollections = new ArrayList(model.getAllRows());
+                allCollections.removeAll(collection);
+                selections.getPanel().setMasterTableModel(allCollections);
+            }
+        });
+    }
 
-                    public void handleCancel() {
-                    }
-
-                    public void handleSuccess(Object value) {
-                        // Expects the master table model to be a TableSorter wrapping a
-                        // DataModelTableModel; otherwise the casts fail.
-                        TableSorter sorter = (TableSorter) selections.getPanel().getMasterTable().getModel();
-                        DataModelTableModel model = (DataModelTableModel) sorter.getTableModel();
-                        // Copied so removeAll does not change the list returned by getAllRows. The
-                        // model is then replaced with the remaining rows.
-                        List allCollections = new ArrayList(model.getAllRows());
-                        allCollections.removeAll(collection);
-                        selections.getPanel().setMasterTableModel(allCollections);
-                    }
-
-                    public void handleException(Exception e) {
-                        showDeleteError("Error deleting teaching collections from the PACS", getErrorMessage(e,
-                                "Error deleting collections."), e);
-                    }
-                }, viewer, Icons.getIcon("connect-to-server.png"), "Searching Teaching Files").start();
+    /**
+     * Runs a delete worker behind the cancellable progress controller shared by both delete actions.
+     *
+     * @param worker the worker that performs the delete on the PACS.
+     */
+    private void startDelete(DeleteWorker worker) {
+        WorkerControllerUtilities.createCancellableController(worker, viewer, Icons.getIcon("connect-to-server.png"),
+                "Searching Teaching Files").start();
     }
 
     /**
@@ -173,4 +163,27 @@
         MultiMonitorOptionDialog.showConfirmDialog(viewer, error, title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Base worker for the delete actions. A cancel leaves the tables untouched and a failure is
+     * reported through showDeleteError with the given title and fallback detail; subclasses supply
+     * the service call and the table update on success.
+     */
+    private abstract class DeleteWorker extends TeachingFileServiceWorker {
+        private final String errorTitle;
+        private final String defaultError;
+
+        DeleteWorker(ViewerSession session, String errorTitle, String defaultError) {
+            super(session);
+            this.errorTitle = errorTitle;
+            this.defaultError = defaultError;
+        }
+
+        public void handleCancel() {
+        }
+
+        public void handleException(Exception e) {
+            showDeleteError(errorTitle, getErrorMessage(e, defaultError), e);
+        }
+    }
 }
